The shared action bar goes wrong when screens are hidden and shown instead of replaced. A screen that is shown again with its view intact keeps whatever bar the previous screen left: it may have no bar at all, or the wrong up button. In the other direction, a screen whose view is created while it is hidden still changes the bar under the visible screen. The bar should follow the screen on display, including screens nested inside one that is hidden or shown. Showing a screen again should bring back its declared bar visibility, up button and icon.

BaseMeetingFragment configures the activity's action bar in one place, onViewCreated. It hides or shows the bar from fullScreen, switches the up button on when commonToolbarEnabled is set or a navigationIcon is given, and then sets the indicator. The comment there says that each screen sets the shared bar again because the method runs on every view creation. That only holds when navigation always destroys and recreates views.

FragmentTransaction.hide and show break the assumption in both directions. A hidden fragment keeps its view, so showing it again calls onHiddenChanged(false) and not onViewCreated, and nothing here reacts to that. Conversely, a fragment can get its view while it is already hidden, for example when an activity is recreated and restores all its added fragments. onViewCreated never looks at isHidden, so the last view created wins the bar even if nobody sees that view. I infer this from the lifecycle; which flows in the app use hide and show still has to be checked.

Take screen A with fullScreen false, commonToolbarEnabled false and no icon, hidden beneath screen B with fullScreen true. B's onViewCreated calls actionBar.hide(). Going back removes B and shows A, whose view still exists, so today the bar stays hidden on a screen that wants it. With the new code, onHiddenChanged(false) on A calls show(), passes false to setDisplayHomeAsUpEnabled and sets a null indicator. For the other direction, let a visible screen with fullScreen false be restored first and a hidden one with fullScreen true second. Today the second onViewCreated hides the bar under the visible screen; afterwards it skips the setup and the bar stays shown.

The obvious alternative is to move the setup to onResume. That does not help here, because hide and show leave the fragment resumed, so onResume does not run when A comes back. It would also run after the whole of every subclass's onViewCreated and could overwrite bar changes made there on an ordinary first display. Keeping the setup in onViewCreated preserves the order that a screen visible at creation gets today, and onHiddenChanged covers exactly the missing event.

Nesting needs its own care, because isHidden reports only a fragment's own flag and onHiddenChanged is not passed down to children. A child created inside a hidden parent would otherwise still take the bar, so the check walks up through parentFragment. When the parent is shown, restoreActionBar applies the parent's setup first and then descends through childFragmentManager, so that a nested screen has the last word, as it normally does when the views are first created. Hidden children are skipped together with everything below them.

Only hidden BaseMeetingFragment ancestors count in the upward check. If a plain Fragment is the hidden parent, no code here runs when it is shown, so a child that skipped its setup would never get it. Such children keep configuring the bar at view creation as they do now. A fragment shown before it has a view is also safe: restoreActionBar returns on the null view, and onViewCreated does the work later because the fragment is no longer hidden.

One effect deserves attention in subclasses. ProfileFragment and AdvancedSettingsFragment override onViewCreated, and if either adjusts the bar's visibility, up button or indicator there, showing it again brings back the declared values and not that adjustment. This has to be checked, though today such a screen just inherits the bar of whichever screen came before it. The title is not touched by the setup, so it still carries over between screens as before.

A test should use an AppCompatActivity with two of these fragments with opposite fullScreen values. It should pin down that showing the first again after the second is removed restores the bar, that creating a view while hidden leaves the bar alone, and that a nested child's up button returns when its hidden parent is shown. A show call before the view exists should also pass without an exception and still end with the right bar.

@@ -1,7 +1,7 @@
 /*
- * Shared base of the app's fragments. It sets up the activity's action bar once the view exists,
- * and gives dialog results overridable hooks that pass them along to handleResult and
- * handleDismiss.
+ * Shared base of the app's fragments. It sets up the activity's action bar once the view exists
+ * and whenever a hidden fragment is shown again, and gives dialog results overridable hooks that
+ * pass them along to handleResult and handleDismiss.
  */
 package net.evvotec.anymeeting.ui.fragment
 
@@ -16,7 +16,8 @@
 /**
  * Base of the app's screens: inflates [layoutRes]; the activity's toolbar is hidden on [fullScreen]
  * screens and shows an up button on [commonToolbarEnabled] screens, drawn with [navigationIcon] when
- * one is given. The message dialogs report their buttons and dismissal to the dialog callbacks.
+ * one is given. A hidden screen leaves the toolbar alone until it is shown. The message dialogs
+ * report their buttons and dismissal to the dialog callbacks.
  */
 open class BaseMeetingFragment(
     @LayoutRes layoutRes: Int,
@@ -37,17 +38,46 @@
     )
 
     /**
-     * Runs on every view creation, so each screen sets the shared action bar again. Without an
-     * AppCompatActivity action bar, nothing changes.
+     * Each screen sets the shared action bar again for its own view. A view that is created hidden,
+     * such as one restored with its activity, leaves the bar to the screen on display.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!isBehindHiddenScreen()) setUpActionBar(view)
+    }
+
+    /**
+     * A fragment shown again keeps its view, so onViewCreated does not run and the bar is set here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && !isBehindHiddenScreen()) restoreActionBar(this)
+    }
+
+    /** Without an AppCompatActivity action bar, nothing changes. */
+    private fun setUpActionBar(view: View) {
         val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
         if (fullScreen) actionBar.hide() else actionBar.show()
         actionBar.setDisplayHomeAsUpEnabled(commonToolbarEnabled || navigationIcon != null)
         // A null drawable restores the theme's default up indicator, so one screen's icon does not
         // carry over to the next.
         actionBar.setHomeAsUpIndicator(navigationIcon?.let { ContextCompat.getDrawable(view.context, it) })
+    }
+
+    /**
+     * Whether this screen or one that contains it is hidden. Other kinds of parent do not count,
+     * because they would not restore the bar when shown.
+     */
+    private fun isBehindHiddenScreen(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it is BaseMeetingFragment && it.isHidden }
+
+    /** Sets the bar for [fragment] and then for its visible children, so that nested screens win. */
+    private fun restoreActionBar(fragment: Fragment) {
+        val view = fragment.view ?: return
+        if (fragment.isHidden) return
+        (fragment as? BaseMeetingFragment)?.setUpActionBar(view)
+        fragment.childFragmentManager.fragments.forEach { restoreActionBar(it) }
     }
 
     open fun clearViewCache() {}
